The tests check wall hits, the ice cap and switching off only for the hand-held flashlight. The headlamp is tested only in open air, where it lights a far spot and a dim spot ahead. Nothing shows that a worn headlamp lights the face of a nearby wall, is capped next to ice, or removes its light when switched off. Add those cases.

At present `holdLitFlashlightBefore` does two jobs at once. It builds a five-wide, four-high wall at z 5 from the given block, then switches the flashlight on and puts it in the main hand. Every wall-based test goes through it, so every one of them is about the flashlight. The headlamp appears in one test only, `farSpotsAreSearchedBackAlongTheLookWithADimLightAhead`, and there the player faces no wall. That test shows the headlamp lighting (0, 1, 8) at 15 plus (0, 1, 2) at 4. Nothing covers the headlamp's main use: lighting whatever the wearer looks at close by, and taking the light away again when it is switched off.

The headlamp sits in a different slot, EquipmentSlot.HEAD, so it very likely takes a separate path in the mod to find the lit item. A regression there, or in the way the headlamp's on state is read, would go unnoticed by the current wall tests. I want the headlamp to meet the same three expectations the flashlight meets before a wall: the face is lit at full strength, the ice cap applies, and switching off leaves no light behind.

To avoid copying the wall loop, I move it into its own helper, `buildWall`. `holdLitFlashlightBefore` then calls that helper and keeps doing exactly what it does now, so the existing tests behave the same. I also add `wearLitHeadlampBefore`, which builds the wall, switches a fresh headlamp on, puts it in the head slot and returns the stack, so the test can switch it off later. I could have added a slot parameter to the existing helper. But the two items have their own `setOn` methods on different classes, and a parameterised helper would hide which item a test is really about. Two small helpers read more plainly.

Take the first new case with a stone wall. Today there is no such case. With the new lines, one tick should give {(0, 1, 4): 15}, the same face the flashlight lights. That face lies well inside the headlamp's reach, since in open air it reaches z 8. After `HeadlampItem.setOn(headlamp, false)` and another tick, the map should be empty. With an ice wall, one tick should give {(0, 1, 4): 11}, mirroring `lightNextToIceIsCappedAt11`. The ice case gets its own test, built from scratch, so a light left over from the stone run cannot blur whether the cap is worked out afresh.

One edge case concerns the dim level-4 light at z 2. In open air the headlamp adds it. Before a wall, the flashlight's wall test expects only the face. I expect the same of the headlamp, so the exact-map assertions also pin down that no stray dim light appears when the wall is close. The tests rely only on `HeadlampItem.setOn`, `ModItems.HEADLAMP` and the head slot, all of which the file already uses, so no new imports are needed.

@@ -44,9 +44,21 @@
         return lights;
     }
 
-    private void holdLitFlashlightBefore(Block wall) {
+    private void buildWall(Block wall) {
         for (int x = -2; x <= 2; x++)
             for (int y = 0; y < 4; y++) level.setBlock(new BlockPos(x, y, 5), wall.defaultBlockState(), 3);
+    }
+
+    private ItemStack wearLitHeadlampBefore(Block wall) {
+        buildWall(wall);
+        ItemStack headlamp = new ItemStack(ModItems.HEADLAMP.get());
+        HeadlampItem.setOn(headlamp, true);
+        player.setItemSlot(EquipmentSlot.HEAD, headlamp);
+        return headlamp;
+    }
+
+    private void holdLitFlashlightBefore(Block wall) {
+        buildWall(wall);
         FlashlightItem.setOn(flashlight, true);
         player.setItemSlot(EquipmentSlot.MAINHAND, flashlight);
     }
@@ -121,6 +133,24 @@
     }
 
     @Test
+    void headlampLightsTheFaceLookedAtAndGoesWhenSwitchedOff() {
+        // Worn on the head, the lamp lights the same face as the flashlight, with no dim light ahead.
+        ItemStack headlamp = wearLitHeadlampBefore(Blocks.STONE);
+        player.tick();
+        assertEquals(Map.of(face, 15), lights());
+        HeadlampItem.setOn(headlamp, false);
+        player.tick();
+        assertEquals(Map.of(), lights());
+    }
+
+    @Test
+    void headlampLightNextToIceIsCappedAt11() {
+        wearLitHeadlampBefore(Blocks.ICE);
+        player.tick();
+        assertEquals(Map.of(face, 11), lights());
+    }
+
+    @Test
     void lightsGoWhileTheLowBatteryFlickers() {
         holdLitFlashlightBefore(Blocks.STONE);
         // 2800 of 3000 leaves under 15%, so the flashlight flickers, and every flicker tick
